Once the empty view has shown a "shared with you" feed, the message keeps that case's larger text size and side margins. It stays that way for every later state: the loading text, the offline notice, and the message for any other section later set on the same view. A view that is reused or refreshed therefore shows ordinary messages in the wrong size and with the wrong insets.

Only the shared-with-you case should change how the message looks. Every other state should show the message as the layout first defined it, whatever was shown before.

Every time setLoading runs, it looks up its child views by id again. It then picks one case in a fixed order: offline, loading, the section's feed type, the section's own no-items text, and finally the fixed server message. Each case sets the message text and shows or hides the other views. Only the "sharedWithYou" case also changes how the message view itself looks. It calls setTextSize in pixels with the page_magazine_no_content_height dimension. It also casts the layout params to MarginLayoutParams and sets them to no_content_side_margin on the left and right, with 0 on the top and bottom.

Nothing ever undoes that styling. The other cases only call setText, so the size and margins stay on the message view for as long as the view exists. The view is inflated once and then driven by setSection and setLoading, and the usage in the program follows exactly that pattern: inflate, set the section, setLoading(true), then setLoading(false). So a view that has ever rendered a shared-with-you section carries that look into every later message.

Two examples show the effect. Take a view that has shown a shared-with-you section with setLoading(false). If it is then refreshed with setLoading(true), today it shows loading_content_first_6 at the shared-with-you text size, with side margins and zero top and bottom margins. If the section is then swapped with setSection for one whose meta.noItemsText is set, setLoading(false) shows that text in the same restyled form. The second case is worse, because the user never saw a shared-with-you section in that state. After the change, both calls show their text at the size and margins the layout inflated with. The shared-with-you call itself still gives exactly what it gives today.

The fix has to know what "default" means. The layout XML defines the message view's size and margins, and this class has no constant for them. So I record them from the view itself, before any case restyles it. The right moment is the first setLoading call, right after the lookups and before the branching. I store the text size from getTextSize, which returns pixels and so pairs with COMPLEX_UNIT_PX on the way back. I also store all four margins, because the shared-with-you case overwrites the top and bottom as well as the sides. A boolean guards the capture, so a later call cannot record the already-restyled values as the defaults.

I considered resetting only the margins, or only restoring from fixed dimension resources. Neither fits. A fixed resource would copy a value that the XML already owns, and the two would drift apart. Also, the code sets the margins to zero on top and bottom without knowing what the layout had there. Reading back what was actually inflated is the only way to return to the exact starting state.

To apply the defaults, I add a small helper that restores the size and margins and then sets the text. It has two overloads, one taking a resource id and one taking a CharSequence. The offline, loading, flips-by-friends, no-items-text and server-message cases all go through it in place of calling setText directly. The resource-id overload resolves the string with getResources().getText. That is what TextView.setText(int) does internally, so the visible text does not change. The CharSequence overload takes meta.noItemsText, which today goes straight into setText. It is probably a String, so it matches the CharSequence parameter just as it matched TextView's.

Restoring the margins mutates the existing params object. Since nothing else would re-lay it out, I also hand the params back with setLayoutParams, which requests a layout. The shared-with-you case today gets away without this only because its setText call, made just before the margin change, already requests a layout. The restore path sets the text last, but calling setLayoutParams makes the margin change stand on its own.

I guard both the capture and the restore with an instanceof check on MarginLayoutParams, not a bare cast. The shared-with-you case already casts without checking, and I leave that line alone, because its behaviour is not in question here. The capture, however, runs on every first call, including offline and loading states that never touched the params before. A bare cast there could start throwing in layouts that work today. With the check, a layout whose message view has plain LayoutParams simply skips the margin part and still gets its text size restored.

The offline case needs a word. Its comment says only the message and busy views change, and the detail and action views keep their earlier state. That stays true. The message simply goes back to the default style as it changes. I adjust the comment to say so, so that nobody reads "only the message changes" as "only the message text changes".

The ordering constraint in the header is unaffected. Only the not-loading branches read section, and they still do. Capturing the defaults reads only the message view, which is required to exist, so it adds no new requirement on setSection. I extend the header comment with one sentence about the recorded style, and I add a note to the shared-with-you comment that the other cases undo its restyling.

I deliberately leave other things as they are. The shared-with-you case still leaves the detail view untouched. The flips-by-friends click listener still reads the section field when it is clicked. The busy view is still hidden at the end of every not-loading branch. I also keep re-finding the views on every call, since the header documents that and the XML design relies on it. None of these affect how the message looks, which is the only problem I am addressing.

One edge case: if the very first setLoading call already hits the shared-with-you case, the capture still runs first, so the defaults are the inflated values. If a later message view were a different instance, for example after the children were replaced, the recorded defaults would belong to the old one. That does not happen with this view's current usage, so I do not add a re-capture path.

For a test, I would use the inflated no_content layout with a section whose feedType is "sharedWithYou". I would record the message view's getTextSize and margins right after inflation. Then I would call setLoading(false) and check that the size and side margins changed. Next, setLoading(true) should give back the recorded size and all four margins, with the loading text. A second case would call setSection with a section carrying noItemsText, call setLoading(false), and assert the recorded style together with that text. The existing usage of inflating, setting the section, and calling setLoading(true) then setLoading(false) must still behave as before: a non-shared section ends with the same text, size and margins as today.

@@ -4,7 +4,9 @@
  * action views are skipped when absent. Cases are checked in this order: no network, loading, the
  * section's feed type, the section's own no-items text, then a fixed server message. setSection
  * must come before any setLoading(false) made while connected, since those branches read the
- * section.
+ * section. The message view's text size and margins are recorded on the first setLoading call;
+ * every case but a shared-with-you feed puts them back, so a restyled message never carries over
+ * into a later state or section.
  */
 package flipboard.gui;
 
@@ -36,6 +38,16 @@
      * Read only by the not-loading branches of setLoading and by the action button's click.
      */
     private Section section;
+    /**
+     * Message text size (in pixels) and margins as inflated, recorded before any case restyles
+     * the message view.
+     */
+    private boolean messageDefaultsCaptured;
+    private float defaultMessageTextSize;
+    private int defaultMessageMarginLeft;
+    private int defaultMessageMarginTop;
+    private int defaultMessageMarginRight;
+    private int defaultMessageMarginBottom;
 
     public NoContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,15 +62,16 @@
         this.detailTextView = (TextView) findViewById(R.id.no_content_detail);
         this.busyView = (FLBusyView) findViewById(R.id.no_content_busy);
         this.actionButton = (FLButton) findViewById(R.id.no_content_action);
-        // Being offline takes priority over isLoading. Only the message and busy view change, so
-        // the detail and action views keep their earlier state.
+        captureMessageDefaults();
+        // Being offline takes priority over isLoading. Only the message (back in its default
+        // style) and busy view change, so the detail and action views keep their earlier state.
         if (!NetworkManager.instance.isConnected()) {
-            messageTextView.setText(R.string.you_are_not_connected_to_the_internet_refresh_line);
+            showDefaultMessage(R.string.you_are_not_connected_to_the_internet_refresh_line);
             if (busyView != null) {
                 busyView.setVisibility(View.GONE);
             }
         } else if (isLoading) {
-            messageTextView.setText(R.string.loading_content_first_6);
+            showDefaultMessage(R.string.loading_content_first_6);
 
             if (detailTextView != null) {
                 detailTextView.setVisibility(View.GONE);
@@ -69,7 +82,7 @@
             }
         } else {
             // Shared-with-you feeds get a resized message with side margins and no action button.
-            // The detail view is left as it was.
+            // The detail view is left as it was. Every other case restores the default style.
             if (this.section.feedType != null && this.section.feedType.equals("sharedWithYou")) {
                 messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.page_magazine_no_content_height));
                 messageTextView.setText(R.string.shared_with_you_empty_message);
@@ -82,7 +95,7 @@
                     actionButton.setVisibility(View.GONE);
                 }
             } else if (this.section.feedType != null && this.section.feedType.equals("flipsByFriends")) {
-                messageTextView.setText(R.string.get_started_empty_view_message_henley);
+                showDefaultMessage(R.string.get_started_empty_view_message_henley);
                 if (detailTextView != null) {
                     detailTextView.setVisibility(View.GONE);
                 }
@@ -98,7 +111,7 @@
                     });
                 }
             } else if (this.section.meta.noItemsText != null) {
-                messageTextView.setText(this.section.meta.noItemsText);
+                showDefaultMessage(this.section.meta.noItemsText);
 
                 if (actionButton != null) {
                     actionButton.setVisibility(View.GONE);
@@ -108,7 +121,7 @@
                     detailTextView.setVisibility(View.GONE);
                 }
             } else {
-                messageTextView.setText(R.string.no_items_retrieved_from_server);
+                showDefaultMessage(R.string.no_items_retrieved_from_server);
 
                 if (actionButton != null) {
                     actionButton.setVisibility(View.GONE);
@@ -125,4 +138,41 @@
         }
     }
 
+    /**
+     * Records the message view's inflated text size and margins once, before any case changes them.
+     */
+    private void captureMessageDefaults() {
+        if (messageDefaultsCaptured) {
+            return;
+        }
+        defaultMessageTextSize = messageTextView.getTextSize();
+        ViewGroup.LayoutParams params = messageTextView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            defaultMessageMarginLeft = margins.leftMargin;
+            defaultMessageMarginTop = margins.topMargin;
+            defaultMessageMarginRight = margins.rightMargin;
+            defaultMessageMarginBottom = margins.bottomMargin;
+        }
+        messageDefaultsCaptured = true;
+    }
+
+    /**
+     * Puts the message view back to its inflated text size and margins, then shows the given text.
+     */
+    private void showDefaultMessage(CharSequence text) {
+        messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMessageTextSize);
+        ViewGroup.LayoutParams params = messageTextView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(defaultMessageMarginLeft,
+                    defaultMessageMarginTop, defaultMessageMarginRight, defaultMessageMarginBottom);
+            messageTextView.setLayoutParams(params);
+        }
+        messageTextView.setText(text);
+    }
+
+    private void showDefaultMessage(int textResId) {
+        showDefaultMessage(getResources().getText(textResId));
+    }
+
 }
